Inside a ProductInfoList, any ID, Title, Cover, Brief, Author, Announcer or Price element is written into whichever RankContent was created last, even when it is not inside a Product. A list-level Title after the products, or a leaf element between two products, silently overwrites a field of the preceding book. Reusing the handler after an aborted parse can also carry the old open list and entry into the next document. Fields should only land in the Product that contains them, and stray leaf elements should be ignored, so ranking entries show their own data.

Today the handler only tracks two things while parsing a list. The tag_product_list flag says whether we are inside a ProductInfoList, and rankContent points at the most recently created entry. A Product start tag inside a list creates a new RankContent and appends it. Nothing ever clears rankContent, though. On a leaf end tag, endElement checks only that tag_product_list is true and that rankContent and sb are non-null, then stores the buffered text. So the handler never asks whether the leaf actually sat inside a Product.

That is the bug. Take a feed shaped like ProductInfoList total="2", then Product with ID 1 and Title A, closing the Product, then a list-level Title "Top list", then the list end. When the trailing Title closes, tag_product_list is still true, rankContent still points at the entry for product 1, and sb holds "Top list". The result is one entry with contentID "1" and contentName "Top list". The same happens to a leaf element between two products: it lands in the earlier product and stays there, because the next product's own fields go into its own new entry. The class comment says leaf elements "fill the most recent entry", and that describes this behaviour honestly. It is not what a ranking list needs, because the displayed title, cover or price of a book can end up belonging to something else.

The fix is to make the end of a Product close that entry. I add a TAG_PRODUCT branch to the end-tag chain that sets rankContent to null. The existing null checks on rankContent then do the rest. Any leaf that closes while no Product is open is quietly dropped, the same way leaves outside the list already are. I prefer this to a separate inside-product boolean because rankContent being null already means "no open entry", and every store is already guarded by that check. A second flag would just restate it.

Two more places share the same cause. When a ProductInfoList starts, the list is replaced but rankContent still points into the old list. A leaf before the first Product of the new list would then write into a detached entry. That is harmless to the result but wrong in principle, so I clear rankContent there too. At the list end I clear it alongside tag_product_list so nothing leaks past the closing tag.

The handler also keeps all of its parsing state in fields and does nothing in startDocument. If a parse throws halfway through a list and the same handler is used again, tag_product_list is still true and rankContent still points at an entry of the list that rankInfo still holds. A leaf in the new document would then modify that visible entry. Resetting tag_product_list, rankContent, sb and state in startDocument closes that gap. I deliberately leave rankInfo alone, because the field comment promises that getRankInfo never returns null and that the list is only replaced when a list starts.

Things stay the same elsewhere. A Product is still appended at its start tag, so an entry with missing fields is still kept. totalRecordCount parsing is untouched. Fields inside a Product are stored exactly as before, because the Product branch only fires on the Product end tag, after all of its leaves have been stored. Since the Product end is part of the else-if chain, the trailing sb = null and state reset still run after it. Product end tags outside a list still take the early return and do nothing, which is fine because outside a list nothing is ever stored.

One edge case remains: leaves nested deeper inside a Product, under some wrapper element. They still fill the enclosing Product, since rankContent stays set until the Product closes. That matches the intent of "fields belong to the Product they appear in". Nested Product elements are not handled specially. An inner Product start still replaces rankContent, and its end now clears it, so any later leaves of the outer Product are dropped rather than misfiled. I consider that acceptable for a flat product list.

A test should parse the trailing-Title example and assert that the single entry keeps contentName "A". It should also parse a leaf placed between two products and check that neither entry receives it. Finally, it should parse a truncated document that throws, then a valid one with the same handler, and assert that the second result contains only its own entries and values.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds a RankInfo from a product list. The list element's total attribute
  * becomes totalRecordCount, and each Product inside the list becomes a RankContent appended in
- * document order. Leaf elements such as ID or Title fill the most recent entry: their text is
- * buffered in sb while state is STATE_CONTENT and stored on the end tag. Read getRankInfo after
- * parsing.
+ * document order. Leaf elements such as ID or Title fill the Product they appear in: their text
+ * is buffered in sb while state is STATE_CONTENT and stored on the end tag. Leaf elements that
+ * sit in the list but outside any Product, before the first one or after one has closed, are
+ * ignored rather than overwriting a neighbouring entry. Read getRankInfo after parsing.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -44,6 +45,11 @@
 	@Override
 public void startDocument() throws SAXException {
 		super.startDocument();
+		// A handler reused after an aborted parse must not carry an open list or entry over.
+		tag_product_list = false;
+		rankContent = null;
+		sb = null;
+		state = STATE_NO;
 	}
 
 	@Override
@@ -68,6 +74,8 @@
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_LIST)) {
 			if(rankInfo != null)rankInfo.rankContentList = new ArrayList<RankContent>();
+			// No entry is open until the first Product of this list starts.
+			rankContent = null;
 		    // A missing attribute gives null, and Integer.valueOf(null) throws
 		    // NumberFormatException, which is caught so the count keeps its earlier value;
 		    // total="25" sets 25.
@@ -98,6 +106,7 @@
 		super.endElement(uri, localName, qName);
 		if (localName.equalsIgnoreCase(TAG_LIST)) {
 			tag_product_list = false;
+			rankContent = null;
 		}
 		// Once outside the list, end tags only clear the buffer, so fields there never reach a
 		// RankContent.
@@ -120,6 +129,9 @@
 			if(rankContent != null && sb != null)rankContent.announcer = sb.toString();
 		} else if (localName.equalsIgnoreCase(TAG_PRICE)) {
 			if(rankContent != null && sb != null)rankContent.price = sb.toString();
+		} else if (localName.equalsIgnoreCase(TAG_PRODUCT)) {
+			// The entry is complete; leaf elements after it must not overwrite its fields.
+			rankContent = null;
 		}
 		// Cleared after each stored field so the next leaf starts with an empty buffer.
 		sb = null;
